A VIP course card that is bound without a bean keeps the price, play info and catalog rows of the course it showed before, so a reused card can present one course's content in another's place. A catalog list with a null entry is also mishandled: the gap is passed on as if it were a catalog, and if it comes last, it takes the last-row marking from the real final catalog. A card without a bean should show no course content after a refresh, and recover on the next proper bind. Null catalogs should get no row, and the last real one should be marked last.

The card is filled in two steps. bindData stores the bean and the course id, gives the parent holder its data and rebuilds the child holders; refresh then binds the holders and attaches the child views again. The weakness is in what bindData does when the bean is null. Both fields are overwritten, but everything else sits inside the vipBean != null branch, including childHolders.clear(). The holders therefore keep whatever the previous bind gave them, and the comment above the branch says as much.

That matters because these cards are list items: VideoHomeAdapter creates them through create(parent) and casts a generic holder back to VipVideoFgtViewHolder when it uses one, so an instance is probably reused for different positions. Keeping old data is then the worst answer to a missing bean. A card with nothing on it is honest, while a card with another course's price and rows is wrong in a way the user cannot detect.

Take a card bound to a bean with catalogs A and B, refreshed, then bound with null and refreshed again. At present childHolders still holds the two holders for A and B, and refresh calls parentHolder.bindView() on the first course's data, so the old course appears again in full. With the new lines, the null bind empties childHolders, and refresh finds vipBean null, hides both containers, detaches the child views and returns before the parent is bound.

The second problem is inside the catalog list. ListUtils.isEmpty only covers the list as a whole; each element then goes to a MyCourseChildViewHolder unchecked. For the list A, B, null the size is 3, so today three holders are made, the third receives a null bean, and it is also the only one for which i == catalogs.size() - 1 holds. B, the real final catalog, is told it is not last. What the child holder does with a null bean is decided in its own class, but it probably reads fields from it while binding and fails there.

Skipping a null inside the loop would prevent the useless row but not the wrong flag, because the comparison would still be against the size of the full list. I prefer to drop the gaps first and let the loop run over what remains. For A, B, null the loop then sees a list of size 2, and B at i = 1 gets the flag. For A, null, B it also sees size 2, with B at i = 1, and no hole between the rows. The existing loop and its comparison stay exactly as they are.

The filtering goes into a copy rather than removing entries from the list that getCatalogs() returns. That list belongs to the bean, which other code probably reads too, and a view holder has no business changing it. The copy also absorbs a null list by returning an empty one, so the isEmpty check that follows still decides that there is nothing to build. A list made only of nulls ends up the same way.

For the null bean I considered giving the parent holder empty values instead of hiding it. That would mean inventing a price and a play info object and trusting MyCourseParentViewHolder to cope with them, and the result would still look like a course card with nothing useful on it. Hiding the two containers needs no knowledge of the parent holder at all. I leave itemView itself visible, since its place in the list is the adapter's concern; any padding or background in the card's own layout can therefore still show.

The hiding belongs in refresh and not in bindData. The class promises that new data appears only once bindData is followed by refresh, and a bind that blanked the card at once would break that rule for this single case. After bindData with null, the attached views stay as they are until refresh runs, just as they do for a real bean.

Hiding needs a counterpart, or a card that was once empty would stay blank for good. So refresh sets both containers to VISIBLE whenever there is a bean, before it binds the parent. The parent view is never detached, so it comes back with the data from the latest setData call. The stale values it holds while hidden do no harm, because a non-null bind overwrites them before the next refresh shows them.

One more caller-visible effect follows. A refresh on a card that has never been bound also has a null vipBean, so it now hides the containers instead of binding a parent holder that was never given data. I think that is the right reading of the same state. For a bean whose catalogs are all present, the parent gets the same arguments and the children get the same beans and flags in the same order.

Tests should pin down the sequence of real bean, null, real bean, with a refresh after each: content, then both containers GONE with no child views, then the new course visible with only its own rows. They should also cover a null at the start, middle and end of the catalogs, checking the number of rows and which one is marked last, and that the bean's own list still has its original size. The comments describing the null case have to be updated as well, since they currently document the old data staying in place.

@@ -4,6 +4,9 @@
  * gives the parent its data and rebuilds the list of child holders; refresh then binds every
  * holder and attaches the child views again. New data therefore appears only after bindData is
  * followed by refresh.
+ *
+ * A card bound without a bean is empty: refresh hides both containers and binds nothing, until a
+ * later bind brings a bean again.
  */
 package com.tellenix.ui.viewholder;
 
@@ -50,6 +53,23 @@
     }
 
     /**
+     * Copies the catalogs that are present, in their order. A null list gives an empty one, and
+     * the list held by the bean is left as it is.
+     */
+    private static List<VideoHomePageBean.VipsBean.CatalogsBean> withoutNullEntries(List<VideoHomePageBean.VipsBean.CatalogsBean> catalogs) {
+        List<VideoHomePageBean.VipsBean.CatalogsBean> present = new ArrayList<VideoHomePageBean.VipsBean.CatalogsBean>();
+        if (ListUtils.isEmpty(catalogs)) {
+            return present;
+        }
+        for (VideoHomePageBean.VipsBean.CatalogsBean bean : catalogs) {
+            if (bean != null) {
+                present.add(bean);
+            }
+        }
+        return present;
+    }
+
+    /**
      * 初始化父布局
      */
     private void initParentView(View itemView) {
@@ -59,8 +79,26 @@
         mLlParentviewContainer.addView(parentHolder.getItemView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Shows or hides the whole content of the card, parent and children together.
+     */
+    private void setContainersVisibility(int visibility) {
+        mLlParentviewContainer.setVisibility(visibility);
+        mLlChildernviewContainer.setVisibility(visibility);
+    }
+
     @Override
     public void refresh() {
+        // Without a bean the parent holder may still carry the data of an earlier course, so it is
+        // hidden rather than bound.
+        if (vipBean == null) {
+            setContainersVisibility(View.GONE);
+            mLlChildernviewContainer.removeAllViews();
+            return;
+        }
+
+        // An earlier refresh without a bean may have hidden the containers.
+        setContainersVisibility(View.VISIBLE);
         parentHolder.bindView();
 
         // The old child views are removed before the current holders are added, so repeated
@@ -76,20 +114,24 @@
         this.vipBean = vipBean;
         this.courseId = courseId;
 
-        // A null vipBean leaves the parent holder and the child holders with their previous data.
+        // The child list is rebuilt on every bind; a null vipBean, or an empty or null catalog
+        // list, leaves none.
+        childHolders.clear();
+
+        // A null vipBean has nothing for the parent holder; refresh hides the content instead.
         if (vipBean != null) {
             // Only the card at index 0 is flagged as first.
             parentHolder.setData(vipBean.getPrice(), vipBean.getLastVideoPlayInfoBean(), courseId, index == 0);
 
-            List<VideoHomePageBean.VipsBean.CatalogsBean> catalogs = vipBean.getCatalogs();
-            // The child list is rebuilt on every bind; an empty or null catalog list leaves none.
-            childHolders.clear();
+            // Null entries are dropped before the loop, so that they get no row and do not count
+            // when the last catalog is determined.
+            List<VideoHomePageBean.VipsBean.CatalogsBean> catalogs = withoutNullEntries(vipBean.getCatalogs());
             if (!ListUtils.isEmpty(catalogs)) {
                 for (int i = 0; i < catalogs.size(); i++) {
                     VideoHomePageBean.VipsBean.CatalogsBean bean = catalogs.get(i);
                     MyCourseChildViewHolder holder = new MyCourseChildViewHolder(itemView.getContext());
-                    // The last-item flag is true only for the final catalog; with 3 catalogs, only
-                    // i = 2 gets it.
+                    // The last-item flag is true only for the final catalog that is present; with
+                    // 3 catalogs, only i = 2 gets it, and if the third is null, i = 1 does.
                     holder.setData(vipBean.getPrice(), bean, i == catalogs.size() - 1);
                     childHolders.add(holder);
                 }
